The performance statistics screen loses the user's selection whenever the activity is recreated, for example after a rotation or when the system ends the process in the background. The organisation scope, the date range, both picker labels, the totals and the embedded page all fall back to today and the default scope. A user who has narrowed the view to a branch and a month then sees different figures without having touched anything. The screen should come back showing exactly what was selected. The totals on display must always belong to the most recent selection, not to an older request that happened to answer later.

All filter state on this screen lives in memory. `paramMap` holds one, two, twoFloor, inId, join_code, sTime and eTime, the time picker keeps its "start,end" tag and its label, and the scope picker keeps its label. None of this is written to the instance state bundle. When Android recreates the activity, `processLogic` runs again from scratch: `initTime` sets today's range on the picker, `InitZZJG.init` probably fills `paramMap` with the default scope, and `initHeadView` calls `getNextFloorLevel`, `getBatong` and loads the page. The user's earlier choice is simply gone.

This matters because of what the screen is for. Both pickers act as a filter, and the header totals and the list rows are only meaningful together with that filter. The screen is reached from the statistics fragment and from the icon table, and users will rotate it or switch apps while it is open. Silently resetting to today and the default scope is worse than a blank screen, because the numbers look valid but answer a different question.

The fix is to save the filter and the two labels in `onSaveInstanceState` and to put them back in `onRestoreInstanceState`. I prefer that over restoring inside `processLogic`. `processLogic` is a hook of the base class, and I would need the saved bundle passed into it, which the base class probably does not do. `onRestoreInstanceState` is a standard Activity callback that runs after `onCreate`, so by then `processLogic` has probably already set the defaults, created `webView` and started the first load. The restored values then simply replace the defaults. That includes the twoFloor that `getNextFloorLevel` writes unconditionally, which would otherwise win over anything restored earlier.

I only save the seven filter keys, kept in a constant array, and not the whole map. Anything else that `InitZZJG` or later code might put in `paramMap` keeps whatever the fresh start gives it. A `HashMap<String, String>` is `Serializable`, so it fits into the bundle with `putSerializable` and needs no new format. On restore, I check the saved object with `instanceof HashMap` and copy each known key only when the saved map contains it. A null value is copied as null, which matches what `getBatong` and `getData` already send for unset keys. If the bundle has no saved filter at all, restore returns early and leaves the fresh defaults alone.

The time picker's tag must be restored together with sTime and eTime. The date dialog reads its defaults by splitting that tag, and a restored range with today's tag would open the dialog on the wrong dates. I save the tag as a string when it is non-null and restore it the same way. The labels of both pickers are saved with `putCharSequence` and restored only when present, so the visible text agrees with the filter again. The scope picker's own tag, which `onFinishEnter` reads as the selection lists, is not kept. Its items are probably not serializable, so after a restart the scope dialog may open without the earlier selection marked, while the data itself still reflects it. I accept that and do not try to serialise the picker's internals.

After restoring, the totals and the page have to be fetched again for the restored values. Today both picker handlers end with the same two calls, `getBatong()` and `webView.reload()`, and the restore path needs exactly the same pair. I pull them into one small method that both handlers and the restore path call. That keeps the rule that a filter change means new totals plus a reloaded page, whose `getData` then reads the updated `paramMap`, in one place.

That brings out a real ordering problem. On recreation, `initHeadView` has already fired a `getBatong` request with the defaults, and the restore fires a second one with the restored filter. Both are asynchronous. If the default request answers last, its `onSuccess` calls `setBatong` and overwrites the correct totals, or its `loadError` blanks them. The same race already exists today when a user changes the scope and then the date quickly: an older response can land after a newer one. The page side does not have this problem, because `reload` cancels the earlier page load, so its script cannot call `setData` any more.

To close that race I number the requests. A counter field is incremented at the start of each `getBatong`, and the callback captures the value in a final local. `onSuccess` and `loadError` both return at once when the captured number is no longer the latest, so only the newest request may write into `tv1`, `tv2` and `tv3`. I considered cancelling the earlier request instead, but the file only calls `post`, `setOnLoadDataListener` and `execute4List` on `OkUtils`, and I should not rely on a cancel method I have not seen. Ignoring stale answers needs nothing outside this class. The comment on the failure branch stays true: a failure of the latest request still blanks the totals rather than leaving older figures.

Take an example. The user picks a range from start A to end B, so the tag becomes "A,B", sTime is A and eTime is B, and then rotates the device. Today the recreated screen shows today's range on the picker, sends today as startTime and endTime, and the page's `getData` returns today's dates in positions seven and eight. With the change, the bundle carries sTime A, eTime B, the tag "A,B" and the label text. After `processLogic`, these are put back, the totals are requested again as request 2, and the page reloads. If request 1, which still carries today's dates, answers after request 2, its captured number 1 differs from the counter 2 and its result is dropped.

A second example is the scope. Say the user has chosen a sub-level where twoFloor is "-1", two is "5", and inId is the id of the last displayed item. Today, recreation resets twoFloor to the second frame entry's `getFram_name_id`, inId to whatever `InitZZJG` sets, and the label to the default. With the change, all four values and the label come back, and the next `getData` call returns them in the same fixed nine-value order as before.

Some things stay as they are. The request parameters, the endpoint and the comma-joined `getData` format do not change, so nothing on the server side or in the page is affected. The class header and the `paramMap` comment get a sentence each on the new behaviour, and the `getBatong` comment mentions that stale answers are ignored. The `onDestroy` teardown is untouched. One dependency remains an assumption to check: that `Activity_Base` does not declare `onSaveInstanceState` as public or final, since the override uses the Activity signature.

A test should rotate the screen after choosing both a scope and a date range. It should then check that the picker labels, the picker tag and all seven `paramMap` keys match the choice, and that the page's `getData` returns them. A second test should make the first totals response arrive after the second, and check that the header shows the second result and that a late failure of an older request does not blank it. A third should recreate the activity without any user change and confirm that the defaults still come back as they do today.

@@ -6,9 +6,12 @@
  * through the xmh bridge's getData and sends list rows back through setData, which fills the
  * adapter. processLogic runs initTime, then InitZZJG.init with paramMap and both pickers, then
  * initHeadView, which builds the header and loads the totals and the page for the first time.
+ * When the activity is recreated, the saved filters and picker labels replace those defaults and
+ * the totals and the page are fetched again for them.
  */
 package com.alvenix.app.statistics.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,9 +63,28 @@
     private TextView tvTimePicker;
     /**
      * Filter state under the keys one, two, twoFloor, inId, join_code, sTime and eTime. getBatong
-     * and the page's getData both read it, so both see the same selection.
+     * and the page's getData both read it, so both see the same selection. These keys are kept
+     * in the instance state so the selection survives recreation of the activity.
      */
     public HashMap<String, String> paramMap = new HashMap<>();
+
+    /**
+     * Bundle keys under which the filter state and the two picker labels are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_PARAMS = "yeji_params";
+    private static final String STATE_TIME_TAG = "yeji_time_tag";
+    private static final String STATE_TIME_TEXT = "yeji_time_text";
+    private static final String STATE_SCOPE_TEXT = "yeji_scope_text";
+    /**
+     * The filter keys that are saved and restored; anything else in paramMap is left alone.
+     */
+    private static final String[] FILTER_KEYS = {"one", "two", "twoFloor", "inId", "join_code", "sTime", "eTime"};
+
+    /**
+     * Counts totals requests; only the response to the latest one may write into the header.
+     */
+    private int batongRequestSeq = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -134,8 +156,7 @@
                         }
                         // New totals are requested, and the page reloads so that its getData call
                         // sees the updated paramMap.
-                        getBatong();
-                        webView.reload();
+                        refreshForFilters();
                     }
                 });
                 fru.show();
@@ -168,8 +189,7 @@
 
                             paramMap.put("sTime", startTime);
                             paramMap.put("eTime", endTime);
-                            getBatong();
-                            webView.reload();
+                            refreshForFilters();
                         } else {
                             MyToast.instance().show("起始时间不能大于结束时间！");
                         }
@@ -235,9 +255,12 @@
 
     /**
      * Builds the request from paramMap, and keys not yet set are sent as null values. Element 2 of
-     * a successful result holds the totals JSON.
+     * a successful result holds the totals JSON. Answers to requests that are no longer the
+     * latest are ignored, so an older selection cannot overwrite the totals of a newer one.
      */
     private void getBatong() {
+
+        final int requestSeq = ++batongRequestSeq;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", FrameUtlis.getToken());
@@ -252,11 +275,15 @@
         new OkUtils().post("v5.Statistical/performance_index", params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList result) {
+                if (requestSeq != batongRequestSeq)
+                    return;
                 setBatong(result.get(2).toString());
             }
 
             @Override
             public void loadError(String msg) {
+                if (requestSeq != batongRequestSeq)
+                    return;
                 // On failure the totals are blanked instead of showing figures from an earlier
                 // selection.
                 tv1.setText("");
@@ -344,6 +371,77 @@
         paramMap.put("join_code", joinCodeBean.getCode());
 
         tvZuzhijiagou.setText(joinCodeBean.getFram_id_name() + " > " + framListBean.getName());
+    }
+
+    /**
+     * Requests new totals and reloads the page so that its getData call sees the current paramMap.
+     * Used after every change of the filters, whether from a picker or from restored state.
+     */
+    private void refreshForFilters() {
+        getBatong();
+        webView.reload();
+    }
+
+    /**
+     * Keeps the filter selection when the activity is recreated, for example after a rotation or
+     * after the process was ended in the background. Only the filter keys and the two picker
+     * labels are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<String, String> savedParams = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            if (paramMap.containsKey(key)) {
+                savedParams.put(key, paramMap.get(key));
+            }
+        }
+        outState.putSerializable(STATE_PARAMS, savedParams);
+
+        Object timeTag = tvTimePicker.getTag();
+        if (timeTag != null) {
+            outState.putString(STATE_TIME_TAG, timeTag.toString());
+        }
+        outState.putCharSequence(STATE_TIME_TEXT, tvTimePicker.getText());
+        outState.putCharSequence(STATE_SCOPE_TEXT, tvZuzhijiagou.getText());
+    }
+
+    /**
+     * Runs after processLogic has set the defaults and started the first load, so the restored
+     * values replace those defaults, including the twoFloor set by getNextFloorLevel, and the
+     * data is fetched again for them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Object saved = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (!(saved instanceof HashMap))
+            return;
+
+        HashMap<?, ?> savedParams = (HashMap<?, ?>) saved;
+        for (String key : FILTER_KEYS) {
+            if (savedParams.containsKey(key)) {
+                Object value = savedParams.get(key);
+                paramMap.put(key, value == null ? null : value.toString());
+            }
+        }
+
+        String timeTag = savedInstanceState.getString(STATE_TIME_TAG);
+        if (timeTag != null) {
+            tvTimePicker.setTag(timeTag);
+        }
+        CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            tvTimePicker.setText(timeText);
+        }
+        CharSequence scopeText = savedInstanceState.getCharSequence(STATE_SCOPE_TEXT);
+        if (scopeText != null) {
+            tvZuzhijiagou.setText(scopeText);
+        }
+
+        refreshForFilters();
     }
 
     @Override
